A listener registered in AppManager for a package can keep a pending flag that disagrees with the app database. When its app is removed, nothing clears the flag. Several items of one package, or a listener added twice, can announce the same install more than once, and overlapping checks can finish in the wrong order. After any add, change or removal of an app item, and whenever a listener is added, the flag should match the database, being set or cleared as needed. Each transition should be announced once, and a listener already in the right state should not be called.

The pending flag on an AppListener is meant to say whether the listener's package is in the app database. Right now onItemsChanged moves that flag through two separate paths. Items from added.difference(removed) can only lead to markPending, and items from changed can only lead to clearPending. The removed list is used for nothing except narrowing the added one, so the clearest sign that an app has gone never leads to a check.

Take a listener for "org.example.notes" that is already pending, and a call where added and changed are empty and removed holds one item of type 0 with that package. Under the present lines added.difference(removed) has nothing in it, changed has nothing in it, no coroutine is launched, and isPending() stays true. Under the new lines the removed item is among the considered apps, one check runs, exists returns false for the package, and clearPending brings isPending() to false.

The second weakness is repeated announcements. The isPending() guard is evaluated before launcher.launch, and the flag only moves after the database lookup has come back. Suppose added holds two items of type 0 for "org.example.notes" and the listener is not pending. Both items pass the guard, two coroutines start, both lookups return true, and markPending is called twice. Since markPending is open, an override that shows something to the user would probably do so twice. With the new lines the package is handled once, so there is one lookup and one markPending call.

The third weakness is ordering. Every match gets its own coroutine, and each coroutine suspends while its lookup runs on Dispatchers.IO. If an app appears and disappears in quick succession, a lookup that saw the package can deliver its result after a later lookup that did not. The flag then settles on the older answer and stays there until another relevant change arrives. Handling removals makes this overlap more likely to matter, so I want to solve both together.

The smallest fix would be a third loop over removed that copies the clearing branch. I decide against it, because it would leave three near-identical loops, each of which still assumes that the kind of change predicts the answer. The database already gives the answer, so the kind of change should only say which packages need another look. One function, syncListeners, can then ask the database once for a package and move every listener of that package whose flag disagrees with the result.

In onItemsChanged I gather the items from added.difference(removed), removed.difference(added) and changed, and keep those with itemType 0. Taking the difference in both directions keeps the existing treatment of an item that is in both lists: it is still not considered on that account. I then start from the distinct package names of the listeners and keep those that match one of the items. That way a package nobody waits for costs no lookup, and several items or several listeners for one package share a single one.

For the ordering I use a Mutex from kotlinx.coroutines, which this file already depends on. The lock covers both the lookup and the application of its result. A check that enters later therefore also reads the database later, and its result is the last to be applied. Cancelling the previous check for a package would be an alternative, but it needs a map of jobs and some care around the moment when results are applied. One lock for all packages does make unrelated lookups wait for each other, which I accept because a single existence lookup is probably short.

The comparison it.isPending() != exists happens inside the lock, after the lookup. That placement is what makes an announcement happen once per transition: a second check that was waiting sees the flag already moved and selects nobody. The filter call builds a new list before any callback runs, so an override of markPending that registers another listener does not disturb the iteration. Such a registration launches its own coroutine, which simply waits for the lock, so the Mutex not being reentrant causes no deadlock.

Adding a listener should follow the same rule. Today addAppInstalledListener appends without looking, and then calls markPending whenever the package exists, even on a listener that is already pending. I make it keep one entry per instance, compared by identity so that a subclass with its own equals is not dropped by accident, and then run the same synchronisation. A repeated add still triggers a check, but it no longer leads to a second entry or a second announcement.

This has one consequence that callers can notice. If a listener is already pending when it is added and its package is not in the database, it is now cleared, whereas the present lines leave it pending. I think that is what the flag means, and the task asks for agreement on every add. In the same way, a changed item can now mark a listener pending, and an added item can clear one, if that is what the database says.

Overrides need a word of documentation. If a subclass replaces markPending without calling the base version, the private pending field never becomes true, so each later check finds a disagreement and calls the override again. The present guard in the added path has the same property, but nothing states it. A short comment on markPending and clearPending makes the expectation explicit without altering either signature.

Two assumptions remain to be checked. The removed path only works if the row is already gone from the database when onItemsChanged is called; that is probably so, since the added path equally relies on the row being there already. The plain ArrayList also relies on callbacks, registrations and resumed coroutines sharing one thread, which probably holds for the scope behind launcher.launch. The Mutex does not change that, because addAppInstalledListener touches the list without holding it. If exists throws, withLock releases the lock and the exception leaves the coroutine as it does now.

Tests should use a listener that counts its callbacks and a DAO whose answers can be controlled. They should pin down that a removal clears a pending listener, that two added items of one package give exactly one markPending call, and that adding one instance twice also gives one. A removal while the package still exists in the database must leave the flag set. The ordering case needs a first lookup that is held back while a second change arrives, with the final flag matching the second answer. Items with another itemType should cause no lookup at all.

@@ -1,6 +1,6 @@
 /*
  * Connects the launcher's item model to listeners that wait on a package name. When items of type
- * 0 are added or changed, it queries the app database on the IO dispatcher, then sets or clears
+ * 0 are added, changed or removed, it checks the app database on the IO dispatcher and updates
  * each matching listener's pending flag. It also forwards widget requests to WidgetHost wrapped in
  * ActivityRequest, and reads recent app ids. It registers with lifecycleHelper when constructed,
  * so callbacks can arrive as soon as the object exists.
@@ -13,6 +13,8 @@
 import dralalio.launcher.core.ServiceContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppManager(
@@ -21,10 +23,15 @@
 ) : ModelListener {
 
     /**
-     * Nothing removes entries, and adding the same listener twice makes it checked twice per
-     * change.
+     * Nothing removes entries. Each listener is held once, however often it is added.
      */
     private val listeners = ArrayList<AppListener>()
+
+    /**
+     * Held from a database check until its result is applied, so that an older result never
+     * overwrites a newer one.
+     */
+    private val checkMutex = Mutex()
 
     init {
         launcher.lifecycleHelper.addListener(this) // the app model (ItemModel) tells its listeners of changes
@@ -52,37 +59,18 @@
         changed: List<Item>,
         removed: List<Item>
     ) {
-        // Only items of type 0 in the result of added.difference(removed) are considered, and a
-        // listener that is already pending is skipped.
-        added.difference(removed)
+        // The kind of change only tells which packages to look at; the database decides whether
+        // their listeners are pending. An item that is both added and removed is left out.
+        val apps = (added.difference(removed) + removed.difference(added) + changed)
             .filter { it.itemType == 0 }
-            .forEach { app ->
-                listeners.forEach { listener ->
-                    if (app.packageName == listener.packageName && !listener.isPending()) {
-                        launcher.launch {
-                            if (checkIfAppExists(listener.packageName)) {
-                                listener.markPending()
-                            }
-                        }
-                    }
-                }
-            }
 
-        // This is the reverse case: a pending listener whose package changed is cleared once the
-        // database no longer has that package.
-        changed
-            .filter { it.itemType == 0 }
-            .forEach { app ->
-                listeners.forEach {
-                    if (
-                        app.packageName == it.packageName && it.isPending()
-                    ) {
-                        launcher.launch {
-                            if (!checkIfAppExists(it.packageName)) {
-                                it.clearPending()
-                            }
-                        }
-                    }
+        // One check per package, however many items or listeners share it.
+        listeners.map { it.packageName }
+            .distinct()
+            .filter { packageName -> apps.any { it.packageName == packageName } }
+            .forEach { packageName ->
+                launcher.launch {
+                    syncListeners(packageName)
                 }
             }
     }
@@ -92,13 +80,13 @@
     }
 
     fun addAppInstalledListener(listener: AppListener) {
-        listeners.add(listener)
-        // The check runs at once, so a listener added after its package is already stored starts
-        // pending without waiting for the next change.
+        if (listeners.none { it === listener }) {
+            listeners.add(listener)
+        }
+        // The check is launched at once, so a listener added after its package is already stored
+        // becomes pending without waiting for the next change.
         launcher.launch {
-            if (checkIfAppExists(listener.packageName)) {
-                listener.markPending()
-            }
+            syncListeners(listener.packageName)
         }
     }
 
@@ -108,10 +96,15 @@
             return pending
         }
 
+        /**
+         * Called when a check finds the package while this listener is not pending. An override
+         * must call the base version, or every later check calls it again.
+         */
         open fun markPending() {
             pending = true
         }
 
+        /** The reverse of [markPending]; the same rule holds for overrides. */
         open fun clearPending() {
             pending = false
         }
@@ -119,6 +112,20 @@
 
     companion object {
 
+    }
+
+    /**
+     * Makes the pending flag of every listener for [packageName] agree with the database.
+     * Listeners that already agree are not called.
+     */
+    private suspend fun syncListeners(packageName: String) {
+        checkMutex.withLock {
+            val exists = checkIfAppExists(packageName)
+            // filter copies the matches, so a callback may add listeners while this loop runs.
+            listeners
+                .filter { it.packageName == packageName && it.isPending() != exists }
+                .forEach { if (exists) it.markPending() else it.clearPending() }
+        }
     }
 
     private suspend fun checkIfAppExists(packageName: String): Boolean {
